The title-bar "more" menu on the shopping/product detail page offers three entries (edit, delete and share), but only edit reacts when tapped. Tapping delete or share does nothing, and the popup stays open. Delete should ask the user to confirm. On confirmation it should close the page and tell the opening screen, through the activity result, which entry (id and channel) was removed. Share should open the system share chooser with the page title and, when there is one, the entry id. Every entry should close the popup before it acts.

Today `showPopUp` inflates the popup layout and looks up three text views: `edit_tv`, `delete_tv` and `share_tv`. Only `edit_tv` gets a click listener. That listener shows a "编辑" toast and dismisses `popupWindow`. The other two views are looked up and then never used. The popup is created focusable and outside-touchable, so a tap on delete or share lands on a view with no listener. The popup stays on screen and nothing happens. The menu promises three actions and delivers one, and that is the gap I want to close.

I also need to decide what delete and share should mean for this page. The activity knows two things about its entry: `channel` and `id`, both read from the intent in `onCreate`. It has no data layer of its own. Removing the item from storage is therefore not something it can do locally. The natural contract is to hand the decision back to whoever opened the page. On confirmation I call `setResult(RESULT_OK, data)`, where `data` carries the same "id" and "channel" extras the page was started with, and then I call `finish()`. A list screen that opens details with `startActivityForResult` can then drop or refresh the row. A screen that used plain `startActivity` simply never sees the result. Nothing breaks for it, apart from the page now closing after a confirmed delete.

Delete is destructive from the user's point of view, so it should not fire on a single stray tap inside a drop-down. I put an `AlertDialog` in front of it. The dialog has a "取消" negative button with a null listener, which just dismisses the dialog, and a "删除" positive button that sets the result, shows a "删除" toast and finishes. The toast mirrors what the edit entry already does with "编辑" and gives the same kind of feedback. A toast shown just before `finish()` still appears, because toasts are not tied to the activity window.

For share, the built-in route is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. This leaves the choice of target app to the user and needs no new library. A chooser intent always resolves, so I do not have to probe for a handler first. The subject is the current title text. The body is the title followed by the id in parentheses, and the id part is left out when `id` is null. The title is read back from `title_name` rather than recomputed from `channel`. That way the shared text always matches what the user sees on screen, and the "shopping" versus other-value rule lives in one place in `onCreate`.

Some examples make the behaviour concrete. Suppose the page is opened with channel "shopping" and id "42". Today, tapping share in the popup leaves the popup open and nothing else happens. Afterwards, the popup closes and the chooser opens with subject "商品详情页" and text "商品详情页（编号：42）". Now suppose no extras are passed at all. The title is "产品详情页", `id` is null, and the shared text is just "产品详情页". A confirmed delete in that case returns `RESULT_OK` with null "id" and "channel" extras. That is an honest reflection of what the page was given, and a caller has to cope with it anyway.

Dismissing the popup is now needed in three listeners. The existing edit listener already has the inline null check before `dismiss()`. Repeating that block three times would be noise, so I pull it into a small private `dismissPopUp` method. The edit listener calls it, and so do the two new listeners. The edit listener's behaviour does not change: same toast, same dismissal. Each new listener dismisses first and then acts. This matters for delete in particular, because I do not want the drop-down to stay on screen underneath the confirmation dialog.

The comment on `showPopUp` explains why the listener dismisses "the popup that is currently shown". Every tap inflates a fresh view and replaces the `popupWindow` field, so the listener reads the field at click time. That reasoning now applies to all three entries, so I update the comment to say so instead of naming only the edit entry.

I considered building the popup once and reusing it across taps, since the per-tap inflation is a little wasteful. That is a separate concern, though, and it would change the lifecycle the existing comment describes. This task is about making the menu entries work, so I leave the rebuild-per-tap behaviour as it is.

I also considered putting the delete and share handling into the activity's own `onClick` switch, since the activity already implements `OnClickListener` for the title icon. The popup views live in a freshly inflated layout, and the existing pattern in `showPopUp` is an anonymous listener per entry. Routing them through the switch would mix title-bar and popup ids in one method and split the popup's wiring across two places. Following the edit entry's existing pattern keeps the popup self-contained.

There is one naming snag. The file imports `View.OnClickListener` as plain `OnClickListener`, and the dialog button needs `DialogInterface.OnClickListener`. I write the dialog listener with its qualified name, so the existing import keeps meaning the view listener everywhere else. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`. `setResult`, `RESULT_OK`, `finish` and `startActivity` come from the activity base class, which `DIYAcitonBarActivity` presumably extends, since the file already relies on `setContentView`, `findViewById` and `getIntent` from it. I use the framework `AlertDialog` and not a support-library one, because no support library appears in this file's imports.

Other comments have to stay true. The header comment at the top describes the popup's entries, so I extend it to say what each one does now. The comment on `channel` and `id` says only where they are read. It should also note that they are sent back on delete and that the id goes into the shared text.

Edge cases: a second tap on the more icon while the dialog is showing is unlikely, because the dialog is modal. If it did happen, it would just build another popup as it does today. Back on the dialog behaves like cancel and leaves the page open with no result set, so the caller sees `RESULT_CANCELED` as before. If `title_name` is empty for some reason, the share still works and sends an empty subject. That cannot happen with the two fixed titles set in `onCreate`.

A test should pin down several things. Tapping delete shows a dialog and does not finish immediately. Cancelling leaves the activity running with no result. Confirming finishes with `RESULT_OK` and extras equal to the launch extras, for example "42" and "shopping". Tapping share fires a chooser whose inner intent is `ACTION_SEND` with text "商品详情页（编号：42）" for that launch, or "产品详情页" when no extras are given. Edit should still only toast "编辑", and each of the three entries should leave the popup no longer showing.

@@ -2,10 +2,15 @@
  * Shows a detail page whose title depends on the "channel" extra: "shopping" gives the goods
  * title, and any other value, including a missing extra, gives the product title. A "more" icon in
  * the title bar opens a drop-down popup with edit, delete and share entries. The activity is
- * itself the click listener for that icon, and each tap builds a new popup.
+ * itself the click listener for that icon, and each tap builds a new popup. Edit only shows a
+ * toast. Delete asks for confirmation, then returns RESULT_OK with the "id" and "channel" extras
+ * and closes the page. Share hands the title and id to the system share chooser.
  */
 package com.melratia.www.activity.jph;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +39,8 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Both are read from the intent in onCreate after the views are bound.
+	 * Both are read from the intent in onCreate after the views are bound. They are sent back to
+	 * the caller when the entry is deleted, and the id goes into the shared text.
 	 */
 	private String channel;
 
@@ -94,8 +100,8 @@
 
 	/**
 	 * The popup layout is inflated again on every tap, and the new PopupWindow replaces the field.
-	 * The edit entry's listener therefore dismisses the popup that is currently shown. The popup
-	 * is anchored just below the tapped icon.
+	 * The listeners of all three entries therefore dismiss the popup that is currently shown before
+	 * they act. The popup is anchored just below the tapped icon.
 	 */
 	private void showPopUp(View v) {
 		View contentView = LayoutInflater.from(this).inflate(
@@ -113,9 +119,27 @@
 				Toast.makeText(ShoppingDetailActivity.this, "编辑", Toast.LENGTH_SHORT).show();
 
 				/** 关闭弹窗 */
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismissPopUp();
+			}
+		});
+
+		delete_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				/** 关闭弹窗 */
+				dismissPopUp();
+				confirmDelete();
+			}
+		});
+
+		share_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				/** 关闭弹窗 */
+				dismissPopUp();
+				shareDetail();
 			}
 		});
 
@@ -130,4 +154,52 @@
 		popupWindow.showAsDropDown(v);
 
 	}
+
+	/**
+	 * 关闭当前显示的弹窗
+	 */
+	private void dismissPopUp() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 删除前先确认。确认后把 id 和 channel 交回上一页，并关闭本页
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除该条目吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra("id", id);
+						data.putExtra("channel", channel);
+						setResult(RESULT_OK, data);
+						Toast.makeText(ShoppingDetailActivity.this, "删除", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * 通过系统分享面板分享标题和条目 id
+	 */
+	private void shareDetail() {
+		String title = title_name.getText().toString();
+		String text = title;
+		if (id != null) {
+			text = title + "（编号：" + id + "）";
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
